The annotation icon sheet always shows every icon of every category. A user who wants an icon from one of the later groups has to scroll past all the others, and nothing can be put out of the way. Let the user fold and unfold a group by tapping its title, with an arrow on the title that shows the current state. Code that opens the sheet should be able to choose which categories start folded, and to read which ones are folded now, so that a later sheet can open the same way. Without such a choice, every group starts unfolded, as today.

The sheet builds one titled group per category and adds one image view per icon to the group's root. Each image view gets a click listener and is added with `groupBinding.root.addView(imageView)`, and its id goes into `referencedIds` of the group's flow helper. Nothing in that sequence ever hides a view, so the sheet is as long as all its icons together. With many categories, the later groups probably lie well below the visible part of the sheet.

The constructor gives callers no influence on this either. It takes the `ownerActivity` scope, the `onCategorySelected` callback and the `onDismiss` listener, and none of them says anything about how the groups are presented. The need therefore has two sides: the user wants to fold a group away, and the code that opens the sheet wants to decide what is folded at the start.

I considered letting the caller pass a list of categories to show and leaving the rest out. That shortens the sheet, but an omitted category can then not be reached at all, and the caller has to guess what the user wants. Folding keeps every category one tap away, and the title is the natural place for that tap because it remains on screen when the icons are hidden.

To hide a group's icons I need the views themselves. Today the `map` over `icons` returns `imageView.id`, so the views are out of reach once the lambda ends. I let the lambda return `imageView` instead and derive the ids from the resulting list when I set `referencedIds`. For a category with three icons whose generated ids are 11, 12 and 13, the present lines give the flow helper the array 11, 12, 13. The new lines give it the same array in the same order, so the layout of an unfolded group does not change.

The folding covers the image views and the flow helper together. A flow helper normally passes its own visibility on to the views it references, so setting it alone might be enough. I prefer not to rest on that, and I set the same value on every view in the list, which gives the same result whether or not the helper propagates it. `View.GONE` is the right value rather than `View.INVISIBLE`, because the point is to free the space and not only to blank it. The title is not in the list, so it always stays visible and tappable.

The state lives in a mutable set of categories, `collapsed`, which starts as a copy of the new `initiallyCollapsed` parameter. On a tap I call `collapsed.add(category)`. It returns true if the category was not folded yet, and then the group folds. If it returns false, the category was already folded, so I remove it and the group unfolds. Take the category with three icons again, left out of `initiallyCollapsed`. The first tap puts it into the set and hides the three image views and the flow helper, and the second tap takes it out and shows them again. Under the present lines a tap on that title does nothing in this code.

A folded group needs a sign that it still has content, otherwise a bare title looks like an empty category. I put an arrow at the end of the title, pointing down when the group is folded and up when it is unfolded. The two drawables come from the Android platform, so no new resource is needed. The call sets all four compound drawables and would clear any that the title's layout defines, and a simple title probably has none. The contrast of these platform arrows against the sheet's background still has to be checked in a light and a dark theme.

The order of the calls matters. The starting state has to be applied after `referencedIds` is set, so that the flow helper already knows its views when its visibility changes. That is why the folding is set up as the last step for each group. A category in `initiallyCollapsed` for which the provider returns no group has no effect on the screen. It simply stays in the set and is still reported by `collapsedCategories`.

Callers must not notice anything they did not ask for. `initiallyCollapsed` is the last constructor parameter and defaults to an empty set, so the construction in `CreateEditAnnotationFragment` compiles as it is and opens the sheet with every group unfolded. `ActionFunction` and `ClickHandler2` only cast to `AnnotationIconsBottomSheet`, and the class keeps its name. What does change for them is that each title now carries an arrow and reacts to a tap.

`collapsedCategories` returns a copy of the set, so a caller can keep it without seeing later taps change it and cannot alter the sheet's state through it. A caller that builds a new sheet for each use can pass that value to the next one and so keep the user's choice. I do not store the choice permanently, because that is a decision for the caller. One limit remains: a screen reader does not announce whether a group is folded, since that needs new translated texts.

A test should first pin down the default: with no `initiallyCollapsed`, all image views are visible and `collapsedCategories` is empty. It should then open a sheet with one folded category and check that only the icons of that group are `View.GONE`. Two taps on a title should return the group to where it started, in the views as well as in `collapsedCategories`. A last case should check that an icon in a group that was folded and unfolded again still reports its id through `onCategorySelected`.

@@ -3,7 +3,8 @@
  * of a tapped icon through onCategorySelected. The dialog and its root layout are created at
  * construction. The groups are filled only when populateIconGroups runs: it loads the icons on the
  * provider's dispatcher, then inflates one titled group per category and adds one image view per
- * icon.
+ * icon. Tapping the title of a group folds or unfolds its icons; the caller can choose which groups
+ * start folded.
  */
 package annotation.edit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import annotation.icon.AnnotationIconCategory
 import annotation.icon.AnnotationIconsProvider
@@ -44,9 +46,20 @@
     private val annotationIconsProvider: AnnotationIconsProvider,
     ownerActivity: LifecycleCoroutineScope,
     private val onCategorySelected: (String) -> Unit,
-    onDismiss: ClearDialogDismissListener
+    onDismiss: ClearDialogDismissListener,
+    initiallyCollapsed: Set<AnnotationIconCategory> = emptySet()
 ) {
     val bottomSheetDialog: BottomSheetDialog
+    // Categories whose icons are folded away at the moment, updated on every tap on a title
+    private val collapsed = initiallyCollapsed.toMutableSet()
+
+    /**
+     * A copy of the currently folded categories. Pass it to a new sheet as initiallyCollapsed to
+     * open that sheet in the same state.
+     */
+    val collapsedCategories: Set<AnnotationIconCategory>
+        get() = collapsed.toSet()
+
     private val binding: AnnotationIconsSheetBinding
     /**
      * The binding is inflated first so that its root can become the dialog's content view, and the
@@ -82,7 +95,7 @@
                 bottomSheetDialog.dismiss()
             }
 
-            val itemIds = icons.map { iconWithBitmap ->
+            val iconViews = icons.map { iconWithBitmap ->
                 val onIconClicked: (String) -> Unit = { id -> onCategorySelected(id) }
                 // Every icon gets a square of iconSize pixels, is centered without scaling and
                 // gets a generated id so that the group's flow helper can reference it.
@@ -95,12 +108,50 @@
                 imageView.load(iconWithBitmap.bitmap)
                 imageView.setOnClickListener(IconClickListener(onIconClicked, iconWithBitmap))
                 groupBinding.root.addView(imageView)
-                imageView.id
+                imageView
             }
-            // The group's flow helper receives the ids collected above and lays out the views that
-            // carry them.
-            groupBinding.flow.referencedIds = itemIds.toIntArray()
+            // The group's flow helper receives the ids of the views created above and lays out the
+            // views that carry them.
+            groupBinding.flow.referencedIds = iconViews.map { it.id }.toIntArray()
+            // The folding comes last, because the flow helper has to know its views before its
+            // visibility changes.
+            setUpFolding(group, groupBinding.title, iconViews + groupBinding.flow)
         }
 
     }
+
+    /**
+     * Applies the starting state of a group and toggles it whenever the title is tapped. The
+     * contents are all views of the group that disappear when it is folded.
+     */
+    private fun setUpFolding(
+        category: AnnotationIconCategory,
+        title: TextView,
+        contents: List<View>
+    ) {
+        showCollapsed(title, contents, category in collapsed)
+        title.setOnClickListener {
+            // add returns false if the category was folded already, so this tap unfolds it.
+            val isCollapsed = collapsed.add(category)
+            if (!isCollapsed) {
+                collapsed.remove(category)
+            }
+            showCollapsed(title, contents, isCollapsed)
+        }
+    }
+
+    /**
+     * Shows or hides the contents of a group and points the arrow on its title accordingly.
+     */
+    private fun showCollapsed(title: TextView, contents: List<View>, isCollapsed: Boolean) {
+        val contentVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+        contents.forEach { it.visibility = contentVisibility }
+
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
